Long-pressing a book in the grid always opens the item menu and always consumes the press, with no way to switch this off. There are times when the menu should not appear, such as while the shelf is busy or in a mode where the menu makes no sense. The owner of the handler should be able to turn the long-press menu off and on at runtime. While it is off, the press should not be swallowed.

Today `onLongClick` walks its hash-keyed loop. One case calls `grid.itemActions.showItemMenu(position)` and moves the key on. Another case does `return true`. The other cases only swap the key. Nothing in the handler can change that outcome. Every long press on a cell opens the menu and reports the event as handled. The only way to stop the menu is to take the listener off the view, which is probably awkward for the adapter because it builds one handler per position.

I want a switch on the handler itself: a private `menuEnabled` flag that defaults to true, with a setter and a getter. I am not adding a constructor argument. A constructor argument would fix the choice when the handler is created, but the point is to toggle it while the grid is live. The default of true keeps every existing two-argument construction behaving exactly as now. `position` and `grid` stay public and final, so nothing that reads them is affected.

When the flag is off, skipping the menu call alone is not enough. If the method still returned true, the press would be consumed with nothing shown, and the platform would still give its long-press feedback. So the flag also decides the return value. When off, the method returns false, so the view treats the press as unhandled. That probably lets it fall through to normal click handling on release. I read the flag once, into a local `showMenu`, at the top of `onLongClick`. Both the menu case and the returning case use that local. This matters because `showItemMenu` could plausibly toggle the flag itself, for example by entering a mode that disables menus. Re-reading the field at the return would then report false after a menu had already opened. I keep the key sequence untouched. The menu case still assigns its next key whether or not it calls `showItemMenu`, so the loop still reaches the returning case and no new key, and so no new case, is needed. The method comment and the file's header comment both say the method returns true. I reword both so they stay accurate.

Two examples. With the flag left at its default and `position` 3, the present code calls `showItemMenu(3)` and returns true. The new code does the same, because `showMenu` is true. After `setMenuEnabled(false)` on that handler, the new code never calls `showItemMenu` and returns false. Today there is no way to reach that state at all.

A test should pin down three things. A fresh handler opens the menu and returns true. A disabled handler neither calls `showItemMenu` nor returns true. Re-enabling restores the first behaviour. A further case should have `showItemMenu` disable the handler during the call and check that `onLongClick` still returns true for that press. Everything runs on the UI thread, so a plain field is enough and needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for the grid adapter that shows the item menu for the index it was given and
- * then returns true, reaching that through a hash-keyed loop of small steps.
+ * then returns true, reaching that through a hash-keyed loop of small steps. The menu can be
+ * switched off, in which case no menu is shown and the press is reported as not handled.
  */
 package little.satchel.ui.main.bookshelf.style2;
 
@@ -24,25 +25,43 @@
     }
 
     /**
-     * The loop exits only through the case that returns true; the other cases either move the key
-     * on or make the menu call.
+     * Whether a long press opens the item menu. Starts out true; while false the press is left
+     * unconsumed.
+     */
+    private boolean menuEnabled = true;
+
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * The loop exits only through the returning case, which answers whether the menu was enabled
+     * when the press arrived; the other cases either move the key on or make the menu call.
      */
     @Override
     public boolean onLongClick(View view) {
+        boolean showMenu = menuEnabled;
         String seesions = "\u06e6\u06ec\u06e1\u06d8\u06df\u06df\u06e1\u06e6\u06e2\u06e2\u06df\u06e0\u06e8\u06e5\u06db\u06d9\u06da\u06db\u06eb\u06da\u06e6\u06db\u06d9\u06da\u06da\u06dc\u06eb\u06eb\u06ec\u06e7\u06dc\u06d8\u06e6\u06e2\u06e6\u06d8\u06e2\u06e7\u06e8\u06d8";
 
         while (true) {
             switch (seesions.hashCode() ^ 0x3cb ^ 6 ^ 0xe0 ^ 0xf91e1bbd) {
                 case -682749415:
-                    // Uses the captured index as is, with no range check.
-                    grid.itemActions.showItemMenu(position);
+                    // Uses the captured index as is, with no range check. Skipped while the menu
+                    // is switched off; the key still moves on to the returning case.
+                    if (showMenu) {
+                        grid.itemActions.showItemMenu(position);
+                    }
                     seesions = "\u06eb\u06d7\u06db\u06d7\u06e2\u06e1\u06d8\u06e4\u06e8\u06e4\u06e6\u06eb\u06dc\u06d8\u06dc\u06d6\u06db\u06eb\u06e8\u06e5\u06e0\u06da\u06e7\u06e6\u06e1\u06e1\u06d8\u06e2\u06db\u06e8\u06e2\u06e1\u06dc\u06d8";
                     continue;
                 case 314913168:
                     seesions = "\u06df\u06dc\u06e7\u06d7\u06e6\u06e5\u06e4\u06e7\u06dc\u06df\u06d7\u06e5\u06db\u06dc\u06d7\u06d8\u06d6\u06df\u06df\u06db\u06e0\u06ec\u06e5\u06d9\u06eb\u06df\u06e6\u06eb\u06db\u06e8\u06e7\u06e4\u06eb\u06d6\u06e2\u06d6";
                     continue;
                 case 581531602:
-                    return true;
+                    return showMenu;
                 case 1180943568:
                     seesions = "\u06d6\u06df\u06e4\u06ec\u06d6\u06db\u06d8\u06d9\u06d6\u06df\u06d8\u06e0\u06dc\u06df\u06dc\u06d8\u06e6\u06e1\u06e4\u06d7\u06e0\u06e5\u06db\u06df\u06da\u06df\u06e4\u06ec\u06d7\u06eb\u06df";
                     continue;
